The overlap and visibility searches fail badly on bad input. A short input array, a negative count or output arrays that are too small end in a bare index-out-of-bounds or negative-size error that says nothing about which argument is wrong. NaN positions, bounds or tolerances are not caught at all. Items can silently drop out of the sweep, or the position sort can break its contract. Passing only one of the two shared-span outputs fails with a null pointer partway through. Each of these cases should fail early with an IllegalArgumentException that names the argument or item at fault.

All three public entry points go through findPairs. It trusts its arguments completely. It allocates ends as 2 * n, reads pos, min and max up to index n - 1, and writes to first, second and the optional lowOut and highOut at index count. When any of these does not fit, the caller gets whatever the JVM throws at that moment. A negative n gives NegativeArraySizeException. A short min or max gives an ArrayIndexOutOfBoundsException in the first loop. A short pos gives one from inside the comparator. Output arrays that are too small fail in the middle of the sweep, after earlier pairs have already been written. None of these messages says which argument is wrong.

NaN is worse, because it often does not fail at all. The sort leaves NaN values at the end of ends. The dedup test ends[i] != ends[valueCount - 1] is always true for NaN, so every NaN is kept as its own value. binarySearch then finds one of them. If an item has min NaN and max 1, its from cell ends up above its to cell, and the from > to branch drops it from the sweep without a word. A NaN in pos makes the comparator treat that item as tied with everything and then order by index. That is not a consistent ordering, so the sort may throw "Comparison method violates its general contract" or may quietly give a wrong sweep order. A NaN tolerance turns every end into NaN.

So I want checks up front that fail with IllegalArgumentException and say exactly what is wrong. I will put them in a small private checkInputs helper called first thing in findPairs, with a requireLength helper for the three input arrays. The checks reject a negative n. They reject pos, min or max shorter than n, and the message gives the array name, its length and n. For each item they reject a NaN in pos, min or max, and the message gives the item index and all three values. Callers pass a block or segment index space, so the index is what they can act on.

The tolerance needs care. A negative tol shifts each end inward. Any item narrower than |tol| then lands in the from > to branch and vanishes, which is the same silent loss. An infinite tol gives +inf - inf = NaN for an item whose min is +inf. The class documents tol as a gap "at most tol". So I accept only a finite, non-negative value, written as !(tol >= 0 && tol < Double.POSITIVE_INFINITY) so that NaN fails too. The callers pass 0.0 and an equality tolerance constant. That constant is probably a small positive value, so every current call still passes. Once NaN and negative tolerances are gone, the existing comment that from exceeds to only when max lies below min by more than tol stays true.

For the outputs I considered demanding 3n slots up front, since the class promises at most 3n pairs. That could reject callers that size their arrays from knowledge of their own data and never hit the bound. What they pass rightly today must keep working. So I compute the capacity once, as the smallest length among first, second and, when given, lowOut and highOut. I check count against it just before each write. The failure happens at the same moment as before, but as an IllegalArgumentException that states the capacity and the 3n bound. The check comes before any write for that pair, so no slot is half-filled. The message mentions 3 * n, which could overflow only for counts far beyond any array these callers build.

The lowOut/highOut pair is its own case. Today, if lowOut is given and highOut is null, the code writes lowOut[count] and then throws a NullPointerException on highOut. If highOut is given alone, it is never touched and stays empty, which is silently wrong. I require both or neither, and I change the findVisibilityPairs Javadoc, which only says "when not null", to say so.

Here is an example with a short input. Take n = 2 with pos of length 1. Today the sort's comparator reads pos[1] and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException("pos holds 1 values but 2 items were given") before any work is done.

Here is an example with small outputs. Three items have span [0,1] and positions 0, 1 and 2, and first and second have length 1. The values are 0 and 1, so each item covers cells 0 to 2. Item 1 pairs with item 0, and count becomes 1. Item 2 then finds item 1 as owner. Today first[1] throws ArrayIndexOutOfBoundsException. With the change, count == capacity == 1, so it throws "output arrays have room for only 1 pairs; up to 9 may be needed for 3 items".

Callers will notice the exception type. Inputs that used to throw index or null errors now throw IllegalArgumentException. Inputs with NaN, a negative tolerance or a lone highOut, which used to return quietly wrong results, now throw. Valid inputs give the same pairs in the same order, because the sweep itself does not change. I will note the exception in the class Javadoc.

Tests should pin each message. They should cover a negative n; each short input array; NaN in pos, in min and in max, checking the reported index; tol of -1, NaN and infinity; lowOut without highOut and the reverse; and the three-item case above with capacity 1, plus the same case with capacity 2 still returning two pairs. A regression test should confirm that touching spans [0,1] and [1,2] with tol 0 still pair.

@@ -17,7 +17,9 @@
  * pairs that see each other: their spans overlap and no item between them along the position
  * covers the part they share. Pairs are written lower position first (ties by index), so they form
  * an acyclic relation, and there are at most 3n of them. Two spans whose gap is at most tol count
- * as overlapping; closed spans that touch overlap.
+ * as overlapping; closed spans that touch overlap. Inputs the sweep cannot handle (a negative count,
+ * arrays shorter than the count or the pairs found, NaN values, or a tolerance that is not a finite
+ * non-negative number) are rejected with an IllegalArgumentException naming the fault.
  */
 public class LinearSolver {
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Like findOverlaps with no tolerance; when lowOut and highOut are not null they receive the
-     * shared part of the two spans of each pair.
+     * Like findOverlaps with no tolerance; when lowOut and highOut are given (both or neither) they
+     * receive the shared part of the two spans of each pair.
      */
     public static int findVisibilityPairs(int n, double[] pos, double[] min, double[] max,
                                           int[] first, int[] second, double[] lowOut,
@@ -46,9 +48,23 @@
      * covered it. The span ends are mapped to cells: even cell 2j is the end value j itself and odd
      * cell 2j+1 the open gap after it. Each item pairs with the owners of the cells it covers,
      * then owns them.
+     *
+     * @throws IllegalArgumentException if the inputs are invalid or the output arrays are too short
+     *                                  for the pairs found
      */
     private static int findPairs(int n, double[] pos, double[] min, double[] max, double tol,
                                  int[] first, int[] second, double[] lowOut, double[] highOut) {
+        checkInputs(n, pos, min, max, tol);
+        if ((lowOut == null) != (highOut == null)) {
+            throw new IllegalArgumentException(
+                "lowOut and highOut must both be given or both be null");
+        }
+        // The outputs are checked as pairs are written, so callers that size them below the 3n
+        // bound still work as long as their data produces few enough pairs.
+        int capacity = Math.min(first.length, second.length);
+        if (lowOut != null) {
+            capacity = Math.min(capacity, Math.min(lowOut.length, highOut.length));
+        }
         // Shifting each end outward by half the tolerance joins two spans whose gap is at most
         // tol.
         double[] ends = new double[2 * n];
@@ -109,6 +125,11 @@
                 // was paired with, so each pair is written only once.
                 if (owner >= 0 && seenBy[owner] != item) {
                     seenBy[owner] = item;
+                    if (count == capacity) {
+                        throw new IllegalArgumentException("output arrays have room for only "
+                            + capacity + " pairs; up to " + 3 * n + " may be needed for "
+                            + n + " items");
+                    }
                     if (lowOut != null) {
                         // The shared part comes from the original spans, not the tolerance-widened
                         // ones.
@@ -124,4 +145,35 @@
         }
         return count;
     }
+
+    /**
+     * Rejects inputs the sweep cannot handle: a negative count, arrays shorter than the count, NaN
+     * positions or bounds, which break the sort and the cell lookup, and a tolerance that is not a
+     * finite non-negative number, which would drop narrow items or produce NaN ends.
+     */
+    private static void checkInputs(int n, double[] pos, double[] min, double[] max, double tol) {
+        if (n < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + n);
+        }
+        requireLength("pos", pos, n);
+        requireLength("min", min, n);
+        requireLength("max", max, n);
+        if (!(tol >= 0 && tol < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                "tolerance must be a finite non-negative number: " + tol);
+        }
+        for (int i = 0; i < n; i++) {
+            if (Double.isNaN(pos[i]) || Double.isNaN(min[i]) || Double.isNaN(max[i])) {
+                throw new IllegalArgumentException("item " + i + " has a NaN value: pos=" + pos[i]
+                    + ", min=" + min[i] + ", max=" + max[i]);
+            }
+        }
+    }
+
+    private static void requireLength(String name, double[] values, int n) {
+        if (values.length < n) {
+            throw new IllegalArgumentException(name + " holds " + values.length
+                + " values but " + n + " items were given");
+        }
+    }
 }
